The receipt number field accepts a value made only of spaces. Such a value hides the "receipt number" error and is saved into the step as if it were a real number. Leading and trailing spaces are also kept. Blank input should count as missing and show the error. Stored receipt numbers should carry no surrounding whitespace.

Right now every change to the receipt number field goes straight into the step through `mStep.setReceiptNumber(id)`, where `id` is the raw `editable.toString()`. The error label is then driven by `id.length()`. The first display does the same with `mStep.getReceiptNumber().length()`. `updateReceiptNoErrorUI` only checks `textLen > 0`, so anything that is not strictly empty hides the error, including spaces. Take a user who types three spaces: today the step holds "   ", the length is 3 and the error is gone. The wizard is led to believe a receipt number was entered. An input of " A12 " is stored with its spaces, which is probably not what anything reading the step expects.

The fix is to trim in the text watcher. The trimmed string is what gets stored, and its length drives the error label. With three spaces, the step then holds "" and the error stays visible. With " A12 ", the step holds "A12" and the error is hidden. Trimming only strips the ends, so typing "12 3" goes through "12 " stored as "12" and ends with "12 3" stored as "12 3". The field itself is never rewritten, because changing the EditText text from inside `afterTextChanged` would fight the cursor and re-enter the watcher. Storing the trimmed value is enough, since the step is what the wizard consumes.

The initial check has to agree. `mBinding.receiptId.setText(mStep.getReceiptNumber())` runs before the watcher is attached, so a stored value of spaces is not re-saved. Only the error computation on first display should use `getReceiptNumber().trim().length()`. That way a previously saved blank value shows the error straight away. The step keeps its stored value until the user edits the field. I keep the int parameter of `updateReceiptNoErrorUI` and pass it trimmed lengths. Its doc comment and the comment at the initial call need to say that blank counts as empty.

A test should cover three cases. Typing only whitespace leaves the error visible and the step empty. Typing " A12 " stores "A12" and hides the error. A step created with a blank receipt number shows the error when the view is first built.

@@ -118,9 +118,10 @@
 
 
         // Syncs the receipt controls and the receipt number error with the step's current state
-        // before the listeners are attached. An empty stored number shows the error at once.
+        // before the listeners are attached. An empty or blank stored number shows the error at
+        // once.
         updateUIConfig();
-        updateReceiptNoErrorUI(mStep.getReceiptNumber().length());
+        updateReceiptNoErrorUI(mStep.getReceiptNumber().trim().length());
 
         // Read mode only hides and disables controls; the preview click below still works when a
         // file exists.
@@ -145,7 +146,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit is saved into the step immediately; there is no separate save step.
-                final String id = editable.toString();
+                // Surrounding whitespace is dropped, so a blank entry is stored as empty and keeps
+                // the error visible.
+                final String id = editable.toString().trim();
                 mStep.setReceiptNumber(id);
                 updateReceiptNoErrorUI(id.length());
             }
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Shows the error when the receipt number is empty. For example, a length of 0 at first
+     * Shows the error when the receipt number is empty. Callers pass the trimmed length, so a
+     * number made only of whitespace also counts as empty. For example, a length of 0 at first
      * display makes the error visible.
      */
     private void updateReceiptNoErrorUI(int textLen) {
